QualifyingOfferInfo is meant to hold the cheapest qualifying offer, but it only stores what it is given. Whoever uses it has to compare prices by hand, remember that no recorded price means anything wins, and set the trading and tc ids separately. Forgetting the ids leaves a new offer paired with the previous contract. Let the class itself weigh a candidate offer, or another filled info, against what it holds, and keep the lower one as a whole, ids included. On equal prices the earlier one stays. Existing setters must behave as they do today.

The class describes itself as storage for a qualifying offer, and its fields are named after the lowest price, yet nothing in setInfo or setLowestPrices looks at what is already there. Both assign their arguments unconditionally. The word "lowest" is therefore a promise that the calling code has to keep, and the object offers no help with it.

The sharper problem is in setInfo. It replaces the offer, the price value and the base price, and its own comment says that tradingId and tcId are not touched. They keep their old values until their setters are called or reset runs. A caller who moves from one contract to a cheaper one needs three calls to bring the object into a consistent state, and missing one of them raises no error. The result looks complete while naming the wrong contract.

Take an info that holds an offer at 19.99 with tradingId 10001 and tcId 501, and a second offer at 17.50 that comes from tradingId 10002 and tcId 502. With the present lines, setInfo on the second offer gives a price of 17.50 next to the ids 10001 and 501. Only two further calls repair that. If the offers arrive in the opposite order and the caller forgets to compare, setInfo happily overwrites 17.50 with 19.99.

I could make setInfo clear the two ids, or make it compare before assigning. Both are tempting because they need no new method, but both change what current callers get. Code that sets the ids first and calls setInfo afterwards is legitimate today and would lose them. Code that calls setInfo to force a value would find it ignored. So the setters keep their assignments, and the choosing goes into separate methods.

The central one is considerOffer, which takes all five values of a candidate. It asks isLowerPrice whether the candidate beats the recorded price, returns false without touching anything if it does not, and otherwise calls setInfo, setTradingId and setTcId and returns true. In the example above, the candidate at 17.50 is accepted and the info ends with 17.50, 10002 and 502. In the reverse order, 19.99 is refused and the object stays as it was. The boolean result is there because a caller may want to do more work only for a new winner.

The ids are assigned even when the candidate brings null for them. It might look safer to keep the old id when the new one is missing, but that would recreate the very mix I want to rule out. A null id honestly says that none is known for this price, whereas a leftover id claims something false.

The comparison sits in its own method, isLowerPrice, because setLowestPrices has a use of its own: it changes only the prices and leaves the offer and ids alone. A caller refining the price of the offer it already holds can ask the question first and then call that setter, without inventing another comparison. It relies on hasLowestPrice, which gives a name to the rule in the field comment that a null lowestPriceValue means no price has been recorded.

The null cases follow from that rule. When nothing is recorded, any candidate with a price is accepted, whatever its amount, and that includes a zero price. A candidate whose price value is null is never accepted, even by an empty info, since recording it would store an offer while the object still claims to have no price. An info that already holds an offer but no price counts as empty for this purpose, so the first priced candidate replaces that offer.

For the numeric test I use compareTo and not equals, since BigDecimal treats 17.50 and 17.5 as unequal under equals because their scales differ. With compareTo the two are a tie, and a tie is refused, so the earlier candidate stays. That makes the outcome depend on the order in which candidates arrive, but predictably so, and it avoids switching contracts for no gain. I state this in the method comments, because someone could reasonably assume the opposite.

Only the price value takes part in the comparison. The base price is a MonetaryAmount and may carry its own currency, so comparing it here would bring conversion into a plain holder. The price values are bare BigDecimals, and comparing them makes sense only if they are all in one currency. The class cannot check that, so the comment on considerOffer says it plainly. I expect the pricing code to settle on a single currency before it fills the price value, but that still has to be checked before it adopts these methods.

The second entry point, considerInfo, takes another QualifyingOfferInfo and hands its five values to considerOffer. It suits a search that fills one info per contract and then picks the best. An empty info passed in has a null price and changes nothing, and passing an info to itself is a tie, so it is refused as well. Since it delegates, there is only one place where the acceptance rule lives. The references are shared and not cloned, just as setInfo stores what it receives.

Tests should pin down that a lower candidate replaces all five values, including ids that become null, and that a higher one leaves all five alone and returns false. They should also cover the tie between 17.50 and 17.5, a null candidate price against both an empty and a filled info, and acceptance of a higher price after reset. One more test should confirm that setInfo still leaves tradingId and tcId as they were, because that is the behaviour I am deliberately keeping. The comments in the setters then point to the new methods, so a reader who meets the caveat also finds the way around it.

@@ -5,12 +5,14 @@
 
 /**
  * This class stores the information about a qualifying offer.
+ * It can also choose between candidates: considerOffer and considerInfo keep the candidate with
+ * the lowest price value, together with the trading id and tc id that belong to it.
  */
  public class QualifyingOfferInfo {
 
    /**
     * Every field is null until it is set. A null lowestPriceValue means no price has been recorded
-    * yet.
+    * yet, so the first candidate that has a price is accepted whatever its amount.
     */
    private OfferAccessBean offerAB = null;
    private java.math.BigDecimal lowestPriceValue = null;
@@ -23,6 +25,35 @@
 public QualifyingOfferInfo() {
   super();
   }
+/**
+ * Takes over the content of another info if its price value is lower than the recorded one.
+ * An info without a price is never taken over.
+ * @return true if the content of the other info was taken over, false if nothing changed
+ */
+protected boolean considerInfo(QualifyingOfferInfo infoIn) {
+  return considerOffer(
+    infoIn.getOffer(),
+    infoIn.getLowestPriceValue(),
+    infoIn.getLowestBasePrice(),
+    infoIn.getTradingId(),
+    infoIn.getTcId());
+}
+/**
+ * Records a candidate offer if its price value is lower than the recorded one.
+ * On equal price values the offer that was recorded first stays. The price values of all
+ * candidates must be in the same currency, because only the plain numbers are compared.
+ * @return true if the candidate was recorded, false if nothing changed
+ */
+protected boolean considerOffer(OfferAccessBean offerABIn, java.math.BigDecimal priceValueIn, MonetaryAmount basePriceIn, Long tradingIdIn, Long tcIdIn) {
+  if (!isLowerPrice(priceValueIn)) {
+    return false;
+  }
+  // The ids are replaced even by null, so they never stem from an earlier candidate.
+  setInfo(offerABIn, priceValueIn, basePriceIn);
+  setTradingId(tradingIdIn);
+  setTcId(tcIdIn);
+  return true;
+}
 /**
  * Gets the lowestBasePrice member variable.
  */
@@ -55,10 +86,28 @@
    return this.tradingId;
 }
 /**
+ * Tells whether a price has been recorded.
+ */
+protected boolean hasLowestPrice() {
+   return this.lowestPriceValue != null;
+}
+/**
+ * Tells whether the given price value would replace the recorded one.
+ * A null price value never does. Any other one does if no price has been recorded yet.
+ */
+protected boolean isLowerPrice(java.math.BigDecimal priceValueIn) {
+  if (priceValueIn == null) {
+    return false;
+  }
+  // compareTo ignores the scale, so 17.5 and 17.50 count as equal.
+  return !hasLowestPrice() || priceValueIn.compareTo(this.lowestPriceValue) < 0;
+}
+/**
  * Resets the member variables.
  */
 protected void reset() {
-  // This clears all five fields so one instance can be reused for the next item.
+  // This clears all five fields so one instance can be reused for the next item. The next
+  // candidate that has a price is then accepted again.
   this.offerAB = null;
   this.lowestPriceValue = null;
   this.lowestBasePrice = null;
@@ -70,7 +119,8 @@
  */
 protected void setInfo(OfferAccessBean offerABIn, java.math.BigDecimal lowestPriceValueIn, MonetaryAmount lowestBasePriceIn) {
   // tradingId and tcId are not touched here. They keep their old values unless setTradingId and
-  // setTcId are called or reset runs.
+  // setTcId are called or reset runs. No prices are compared either. Use considerOffer to compare
+  // first and to replace all five values together.
   this.offerAB = offerABIn;
   this.lowestPriceValue = lowestPriceValueIn;
   this.lowestBasePrice = lowestBasePriceIn;
@@ -81,6 +131,7 @@
  */
 protected void setLowestPrices(java.math.BigDecimal lowestPriceValueIn, MonetaryAmount lowestBasePriceIn) {
   // Only the prices change here, while the offer, tradingId and tcId keep their previous values.
+  // The new price may be higher than the old one. Ask isLowerPrice first if that is not wanted.
   this.lowestPriceValue = lowestPriceValueIn;
   this.lowestBasePrice = lowestBasePriceIn;
 
